The comment list under a circle post always shows every comment. In the feed, a post with a long thread stretches into a tall block and pushes the posts below it far down the screen. Owners of the list should be able to fold it to the first few comments. They also need to know how many comments are hidden, so they can offer a "view all" prompt, and they need a way to open the full list on request. A comment the user has just posted must never disappear behind the fold. Screens that set no limit must keep showing everything, exactly as they do today.

Right now the adapter shows its whole backing list. `getItemCount` returns `dataList.size()`, or 0 when `dataList` is null, so every comment that `setDatas` receives becomes a row. `addComment` appends one comment and announces it with `notifyItemInserted(dataList.size() - 1)`. There is no way to show only part of the list. A feed adapter that builds one of these per post therefore has to hand over the full list or trim it itself. If it trims the list, the positions reported through `listener.onCommentClick(parentPos, holder.getAdapterPosition())` no longer match the comment list the post really carries.

I want the folding inside this adapter, with the backing list left whole. The limit then changes only how many rows are shown. Every visible row keeps its real index into `dataList`. This works because the visible rows are always the first N. `onBindViewHolder` still calls `dataList.get(position)`, and the click handler still reports `holder.getAdapterPosition()`, and both stay correct without any change.

The state is two fields. `maxVisibleCount` is the number of rows shown while folded. A value of zero or less means no limit, and zero is the default, so every existing construction keeps its present behaviour. `expanded` overrides the limit when it is true. A small private `isLimited()` joins the two into one question: is a limit in force right now? `getItemCount` and `addComment` both ask that question, so they cannot disagree about it.

`getItemCount` keeps its null answer of 0. After that, when the limit is in force and the list is longer than the limit, it returns `maxVisibleCount`. Otherwise it returns the full size. A list that is already shorter than the limit is never padded or cut.

I thought about letting the owner pass a pre-cut list and keep track of the hidden count itself. But the post rows already hand the full `getCmmtList()` to `setDatas`, and the detail screens do the same. Cutting the list at each of those call sites would repeat the same logic in four places. It would also break the click indices described above. The adapter is the one place that already owns both the list and the row count.

The owner needs three things. `setMaxVisibleCount` sets the limit and refreshes the list. `setExpanded` and `isExpanded` open and close the fold, and `setExpanded` notifies only when the state really changes. `getHiddenCount` returns `dataList.size() - getItemCount()`, which the owner can put into a "view all" label and hide when the count is zero. `dataList` is always assigned in the constructor, so the subtraction never touches a null list.

Recycling matters here. The post-list adapters probably reuse one comment adapter per view holder and call `setDatas(..., position)` on every bind. If `expanded` survived that call, a post the user had opened would leave the next post in the recycled row open too. So `setDatas` resets `expanded` to false, next to where it already resets `parentPos` and clears the list. The limit itself stays, because it is a setting of the screen and not of one post. With the default limit of zero the reset has no visible effect, so nothing that calls `setDatas` today behaves differently.

`addComment` needs the most care. If the list is folded and the new comment would land past the limit, `notifyItemInserted(dataList.size() - 1)` would announce a row at an index that `getItemCount` does not cover. The RecyclerView would then be told about a row it cannot show, and the user's own new comment would be hidden. Instead, when `isLimited()` holds and the size after the append is greater than `maxVisibleCount`, the adapter sets `expanded` to true and calls `notifyDataSetChanged()`. It needs the full refresh because rows that were hidden before become visible as well, not only the new one. In every other case the existing single-row insert stays, together with its comment about keeping the existing views.

Two worked examples. A post has five comments and the limit is 3. Today five rows appear. With the change `getItemCount` gives 3 and `getHiddenCount` gives 2. After `setExpanded(true)` the count is 5 and the hidden count is 0. In the second case the list holds exactly three comments with the limit at 3, so all three show and none are hidden. A call to `addComment` makes the size 4, which is greater than 3, so the list expands and four rows show. The old code would have reported an insert at index 3 while the count stayed at 3.

There are a few edge cases. A negative limit behaves like zero, because `isLimited()` asks for `maxVisibleCount > 0`. A limit set larger than the list shows everything and reports nothing hidden. If `setMaxVisibleCount` is called while the list is expanded, nothing changes on screen until the next `setDatas` or an explicit `setExpanded(false)`. I consider that acceptable, because expanding is the user's own choice for this post. `parentPos` is handled exactly as before, and so are the span colouring and the click handling.

The file header and the field comments have to describe the new behaviour. The header says how the owner fills the list, so it should also say that the list can fold to a limit and that a new comment opens the fold. The `addComment` comment stays true for the branch it still sits on, and the expanding branch gets a comment of its own.

A test should pin down the following. With a limit of 3 and five comments, the count is 3 and the hidden count is 2. Expanding gives 5 and 0. A later `setDatas` folds the list back to 3. `addComment` at the limit expands the list and counts the new row. With no limit set, counts equal the list size in every case. A click on the second visible row of a folded list still reports index 1.

@@ -3,7 +3,9 @@
  * coloured TextView. The owner fills it with setDatas or appends with addComment, and both record
  * which post row the comments belong to in parentPos. onBindViewHolder picks one of two sets of
  * fields, depending on isClass, and builds the styled text. A tap on a line goes to
- * ClassCircleListener together with that stored parent position and the tapped row.
+ * ClassCircleListener together with that stored parent position and the tapped row. The owner may
+ * fold the list to its first few rows with setMaxVisibleCount and open it with setExpanded; a new
+ * list from setDatas folds it again, and a comment added behind the fold opens it.
  */
 package com.nordavik.school.classCircle.adapter;
 
@@ -44,6 +46,16 @@
      * when true, the user-name and cmmt fields when false. It is fixed at construction.
      */
     private boolean isClass = false;// 是否是班级信息
+    /**
+     * Number of rows shown while the list is folded. Zero or less means no limit, which is the
+     * default, so every comment shows unless the owner asks otherwise.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true the limit is ignored and every comment is shown. It returns to false whenever
+     * setDatas hands in a new list, so a recycled row starts folded again.
+     */
+    private boolean expanded = false;
 
     public ClassCircleCommentAdapter(Context context, boolean isClass) {
         mContext = context;
@@ -65,9 +77,10 @@
      */
     public void setDatas(List<SchoolCircleDetailBean.CommentBean> list, int pos) {
         // Replaces rather than merges: the old list is dropped even when the new list is null or
-        // empty, which leaves zero rows.
+        // empty, which leaves zero rows. A new list also folds back to the limit.
         dataList.clear();
         parentPos = pos;
+        expanded = false;
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
@@ -80,8 +93,47 @@
     public void addComment(SchoolCircleDetailBean.CommentBean commentBean, int pos) {
         parentPos = pos;
         dataList.add(commentBean);
+        if (isLimited() && dataList.size() > maxVisibleCount) {
+            // The new comment would sit behind the fold, so open the whole list to show it.
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         // Only the new last row is announced, so existing rows keep their views.
         notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * 设置折叠时最多显示的评论条数，0 表示不限制
+     */
+    public void setMaxVisibleCount(int max) {
+        maxVisibleCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或折叠评论列表
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 被折叠隐藏的评论条数，供外界显示“查看全部”之类的提示
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    private boolean isLimited() {
+        return maxVisibleCount > 0 && !expanded;
     }
 
     @Override
@@ -91,7 +143,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        // Folded rows are always the first ones, so positions still index dataList directly.
+        if (isLimited() && dataList.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return dataList.size();
     }
 
     @Override
